The PEI client reads the server's well list and tops list by splitting each line at every comma. A well name or formation name that holds a comma, such as "Smith, J. 1-12", is sent in double quotes, and today it is torn into two fields. In the well list this shifts every later column, so the township, range, location and depth are read from the wrong places. In the tops list the top is silently dropped. Quoted fields should be read as one value, with doubled quotes inside them and quoted line breaks allowed. Windows line endings should be accepted, and blanks around well-list fields ignored.

Both parsing methods handle the server's answer the same way. `getWells` takes the text from `get`, splits it at "\n", trims each line and splits it at every comma with `split(",", -1)`. It then reads ten fields by position: key, name, API, township, range, section, latitude, longitude, elevation and depth. `getTops` does the same without trimming the line. It keeps a line only when the second field passes `cmnString.isNumeric`. None of this treats a double quote as special. The only protection is the length check in `getWells` and the numeric check in `getTops`.

That is the gap. Well names and formation names are free text, and comma separated text puts such a value in double quotes when it holds a comma. Take the well line K-101,"Smith, J. 1-12",4701100001,14S,21W,12,46.2,-63.1,12.5,1200. The present split gives eleven fields. `sName` becomes "Smith with a leading quote, and `sAPI` becomes J. 1-12 with a trailing quote. The API digits go to the township, "14S" to the range, "21W" to the section, "12" to the latitude, 46.2 to the longitude, -63.1 to the elevation and 12.5 to the depth. The line passes the `sFields.length < 10` check, because eleven is not less than ten, so the wrong header goes into the list with no warning. In `getTops`, the line "Lansing, upper",3120.5,3300 splits into four fields, and the second is ` upper"`. It fails `isNumeric`, so the top is skipped as if it were a heading.

I want one reader for the comma separated text that both methods use in place of the two splits. It should turn the whole answer into records, one array of fields per line. A field that starts with a double quote runs to the closing quote. Inside it, commas and line breaks are part of the value and a doubled quote stands for one quote. It has to read the whole text in one pass rather than line by line. A line-first split cannot handle a quoted value that holds a line break, and it would also have to put back together a quoted value it had already cut at a comma. A single character loop with a field buffer, a field list and a quoted flag is short and does both.

I could patch each method on its own, for example by re-joining fields that start with a quote until one ends with a quote. That would duplicate fiddly logic in two places, and it gets doubled quotes and embedded line breaks wrong. A shared private method keeps the format in one place. A regular expression split on commas outside quotes is also possible. It would still leave the doubled quotes in the value and still could not cross lines. No library for this format is in use here, and a small hand loop fits the file's style, so I write the loop.

Compatibility with what the server sends today matters most. A quote opens a quoted field only at the start of a field, where the buffer holds nothing but blanks. Those blanks are dropped, so `, "Smith, J"` still works. A quote anywhere else, as in a name like Smith "A" 1, is kept as it stands, the same as now. Text after a closing quote and before the next comma is appended to the same field. A quoted field that is never closed takes the rest of the text rather than throwing. An unquoted line gives exactly the fields that `split(",", -1)` gives, including empty fields between adjacent commas and a trailing empty field. So every answer that parses correctly today parses the same way afterwards.

Line ends need care. The present split on "\n" leaves a "\r" on the last field of every line when the server answers with Windows line endings. `getWells` hides this by trimming the line first. `getTops` does not trim, so a line that stops at the top depth hands "3120.5\r" to `isNumeric`, which may well reject it. The new reader ends a record at "\n", at "\r\n" taken as one break, or at a lone "\r". Inside quotes these characters belong to the value.

The end of the text needs a rule too. The present split drops trailing empty strings, so a final newline yields no extra line. The reader only emits a last record when something is pending after the last break, which gives the same effect. A blank line in the middle becomes a record with one empty field. `getWells` skips it because one field is fewer than ten. `getTops` skips it because it has fewer than two fields. Both match what happens today.

`getWells` then needs its own small adjustment. Trimming the whole line used to strip blanks from the outer edges of the first and last fields. Without a line, I trim every field of the record after the length check instead. This keeps the old behaviour for `sFields[9]`, the depth, which goes to `stringToDouble` untrimmed. It also means a field such as a section written as " 12" reaches `stringToInt` without its blank. That is a small widening a caller could notice, so the task names it. The existing `.trim()` calls on key, name and API become redundant but harmless. I leave them alone rather than touch lines the task does not need.

I leave `getTops` field handling as it is, apart from the new reader. The name is still trimmed, and the top and base still go to `isNumeric` and `stringToDouble` as received. The heading rule in its comment stays true. The record array is sized from the record count instead of the line count and cut down with `Arrays.copyOf` as before. The `getTops` javadoc and the format comment in `getWells` gain a mention of quoting. The class comment says the server answers in comma separated text so the reader of the class knows where the rules live.

The method needs `ArrayList` and `List`, so both imports go in beside `Arrays`. The public signatures of `getWells`, `getLAS` and `getTops` do not change. The search frame keeps calling them the same way and gets the same structures back. `getLAS` returns the raw text and does not touch the reader. The query strings, the URL and the HTTP handling in `get` stay exactly as they are, so nothing changes on the server side.

With the new reader, the well line above gives ten fields. The name is Smith, J. 1-12 and the API is 4701100001. The township is 14 S, the range 21 W, the section 12, latitude 46.2, longitude -63.1, elevation 12.5 and depth 1200. The tops line gives a top named Lansing, upper from 3120.5 to 3300. A name written as "The ""B"" zone" comes out as The "B" zone.

Tests for the reader should pin down several cases. Plain lines must give the same fields as the old split, including empty and trailing empty fields. A quoted comma must stay in one field. A doubled quote must become one quote. A quoted line break must stay inside its value. A quote in the middle of an unquoted field must be kept. Blanks before an opening quote must be dropped. "\r\n" and a trailing newline must not produce a stray record or a stray "\r". An unclosed quote must take the rest of the text without throwing. For the public methods, a stub server answer with one quoted well name and one quoted formation name should give correctly positioned headers and a kept top.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cmn.cmnString;
 import horizon.strat.stratListStruct;
@@ -15,7 +17,8 @@
 
 /**
  * The client of the PEI well database server: well search, LAS files and tops. The server's
- * address is the system property pei.url, by default this machine.
+ * address is the system property pei.url, by default this machine. Wells and tops come back as
+ * comma separated text, where a field holding a comma, a quote or a line break is quoted.
  */
 public class kgsIOPEI
 {
@@ -29,16 +32,18 @@
   /** <code>getWells</code> the headers of the wells whose name and API contain the texts. */
   public static iqstratHeadersStruct[] getWells(String sName, String sAPI) throws IOException
   {
-    String sLines[] = get("wells?name=" + URLEncoder.encode(sName.trim(), StandardCharsets.UTF_8) +
-                          "&api=" + URLEncoder.encode(sAPI.trim(), StandardCharsets.UTF_8)).split("\n");
+    String sRecords[][] = records(get("wells?name=" + URLEncoder.encode(sName.trim(), StandardCharsets.UTF_8) +
+                                      "&api=" + URLEncoder.encode(sAPI.trim(), StandardCharsets.UTF_8)));
     int iCount = 0;
-    iqstratHeadersStruct st[] = new iqstratHeadersStruct[sLines.length];
+    iqstratHeadersStruct st[] = new iqstratHeadersStruct[sRecords.length];
 
-    // key,name,API,township,range,section,latitude,longitude,elevation,depth
-    for (int i = 0; i < sLines.length; i++)
+    // key,name,API,township,range,section,latitude,longitude,elevation,depth; a name or API
+    // holding a comma comes in double quotes.
+    for (int i = 0; i < sRecords.length; i++)
     {
-      String sFields[] = sLines[i].trim().split(",", -1);
+      String sFields[] = sRecords[i];
       if (sFields.length < 10) continue;
+      for (int j = 0; j < sFields.length; j++) sFields[j] = sFields[j].trim();
 
       iqstratHeadersStruct stWell = new iqstratHeadersStruct();
       stWell.sKEY       = sFields[0].trim();
@@ -64,16 +69,19 @@
     return get("las?key=" + URLEncoder.encode(sKEY, StandardCharsets.UTF_8));
   }
 
-  /** <code>getTops</code> the tops (name,top,base lines) of the well with that key. */
+  /**
+   * <code>getTops</code> the tops (name,top,base records, the name quoted when it holds a
+   * comma) of the well with that key.
+   */
   public static stratListStruct getTops(String sKEY) throws IOException
   {
-    String sLines[] = get("tops?key=" + URLEncoder.encode(sKEY, StandardCharsets.UTF_8)).split("\n");
+    String sRecords[][] = records(get("tops?key=" + URLEncoder.encode(sKEY, StandardCharsets.UTF_8)));
     stratListStruct st = new stratListStruct();
-    st.stItem = new stratStruct[sLines.length];
+    st.stItem = new stratStruct[sRecords.length];
 
-    for (int i = 0; i < sLines.length; i++)
+    for (int i = 0; i < sRecords.length; i++)
     {
-      String sFields[] = sLines[i].split(",", -1);
+      String sFields[] = sRecords[i];
       // Lines without a numeric top, such as a heading, are passed over.
       if (sFields.length < 2 || !cmnString.isNumeric(sFields[1])) continue;
 
@@ -112,6 +120,61 @@
     }
   }
 
+  // The records of comma separated text, one array of fields per line. A field that starts with
+  // a double quote runs to the closing quote and may hold commas, line breaks and doubled quotes;
+  // a quote inside an unquoted field is kept as it stands. Lines end at \n, \r\n or \r.
+  private static String[][] records(String sText)
+  {
+    List<String[]> pRecords = new ArrayList<String[]>();
+    List<String>   pFields  = new ArrayList<String>();
+    StringBuilder  pField   = new StringBuilder();
+    boolean        bQuoted  = false;
+    int            iLength  = sText.length();
+
+    for (int i = 0; i < iLength; i++)
+    {
+      char c = sText.charAt(i);
+      if (bQuoted)
+      {
+        if (c != '"')
+          pField.append(c);
+        else if (i + 1 < iLength && sText.charAt(i + 1) == '"')
+        {
+          pField.append('"');
+          i++;
+        }
+        else
+          bQuoted = false;
+      }
+      else if (c == '"' && pField.toString().trim().length() == 0)
+      {
+        pField.setLength(0);
+        bQuoted = true;
+      }
+      else if (c == ',')
+      {
+        pFields.add(pField.toString());
+        pField.setLength(0);
+      }
+      else if (c == '\n' || c == '\r')
+      {
+        if (c == '\r' && i + 1 < iLength && sText.charAt(i + 1) == '\n') i++;
+        pFields.add(pField.toString());
+        pField.setLength(0);
+        pRecords.add(pFields.toArray(new String[0]));
+        pFields.clear();
+      }
+      else
+        pField.append(c);
+    }
+    if (pField.length() > 0 || pFields.size() > 0)
+    {
+      pFields.add(pField.toString());
+      pRecords.add(pFields.toArray(new String[0]));
+    }
+    return pRecords.toArray(new String[0][]);
+  }
+
   // The digits of a township or range, as 14 of 14S.
   private static String number(String sValue)
   {
